The live schedule gives every class it holds a card, including classes that are already over. Someone looking for a class to join has to scroll past finished ones, and a screen cannot leave them out without tampering with the list it shares with the schedule.

Let a screen choose to hide finished classes and bring them back again. The choice should survive a refresh and further pages, and hidden classes must not be lost. The screen should also learn how many are hidden, so it can tell an empty schedule from a finished one. Unless asked, nothing changes.

The adapter draws exactly what it is given. onBindViewHolder takes the entry at the row's position straight out of liveList, and getItemCount returns liveList.size() whenever that list is not empty. There is no step between the entries held and the rows drawn, so a finished class takes up a card like any other, and a screen has no way to say that it does not want it.

What counts as finished is already settled in the row code. The branch that fills timeTv shows R.string.finished when buttonStatus is 6, the living text when it is 4, and a start time otherwise. I do not need a new notion or a date comparison. I only need that same test to decide whether an entry gets a row, and I want both uses to go through one small helper, so that the text and the filter cannot drift apart.

A screen could try to do this itself by dropping entries before it calls refresh. That is awkward, because the adapter keeps the caller's list object itself, and loadMore appends to that same list. Every page would need filtering before it goes in, and showing the finished classes again would mean fetching them anew or keeping a second full list outside. The adapter holds all the entries and knows which status is the finished one, so the choice belongs here.

For the same reason I do not remove finished entries from liveList. It belongs to the caller as much as to the adapter, and deleting from it would surprise whoever else reads it. It would also make the choice impossible to undo. So liveList stays complete, and a second list, unfinishedList, holds the entries that have a row while hiding is on.

Another way would be to keep one list and give finished rows no height, or to skip them while binding. A row hidden that way still counts in getItemCount and is still inflated and bound, and any spacing between rows would probably remain. Translating positions on each bind by walking liveList is also possible, but it repeats the walk for every row. A derived list built when the data or the choice changes is simpler, and it keeps the count and the binding in agreement.

Both readers must use the same source. I add getShownList, which returns unfinishedList while hiding is on and liveList otherwise, and have onBindViewHolder and getItemCount both read from it. If only one of them switched, the count would promise rows the binding cannot supply, or classes would be left off the end. With hiding off, both read liveList directly as they do today, so a caller that changes its own list and then notifies the adapter gets what it gets now.

Rebuilding is the job of updateRows. It clears unfinishedList, refills it from liveList in order if hiding is on, and then calls notifyDataSetChanged. The places where the data changes, refresh and both paths of loadMore, call it in place of the bare notification. With hiding off it only clears a list that is already empty and notifies, so these methods still redraw once, just as before.

The empty-page path of loadMore deserves the rebuild too, although nothing is appended there. It redraws today, so an entry whose status the caller has changed in the shared list is drawn with its new status. If that path only notified, a class that has just finished would keep its card while hiding is on. The rebuild handles a null liveList as well, because it tests Util.isEmpty before looping, so an empty page before any refresh stays harmless.

Take a list whose statuses are 1, 6, 4, 6 and 3. Under the present lines getItemCount gives 5, and positions 1 and 3 are finished cards. With hiding on, unfinishedList holds the entries with statuses 1, 4 and 3, so the count is 3 and position 1 is now the class that is live. If loadMore then brings a page with statuses 6 and 1, liveList grows to seven entries and the count becomes 4. Switching hiding off gives all seven in their original order.

The second example is a list of two classes that both have status 6. Today it gives two cards. With hiding on, getItemCount is 0, which is also what an empty schedule gives, and a screen that shows a message for no rows could not tell the two apart. That is why I add getHiddenFinishedCount. It returns 2 here, 0 for an empty or null list, and 0 whenever hiding is off. In the five-entry example it returns 2, and 3 after the extra page.

Like changes need no rebuild. The header says that the favorite toggle, changeLikeStatus and resetLikeStatus alter entries in place and then notify, and unfinishedList holds the same bean objects as liveList, so a redraw picks up the new value. resetLikeStatus walks liveList and therefore reaches hidden entries as well. A finished class brought back after a reset shows the normal icon, not a stale highlight. Being finished does not depend on likestatus, so the set of rows cannot change there.

There are two consequences that callers have to know about. While hiding is on, an adapter position is no longer an index into the list given to refresh, so I say so in the comment on setHideFinished. And a page made up entirely of finished classes adds no rows, so a screen that asks for the next page only on scrolling may have to ask again. Whether any screen depends on either still has to be checked when it turns the option on; none is affected until then.

The setter returns early when the value does not change, which saves a needless redraw if a screen sets it each time it resumes. It can also be called before refresh: liveList is null then, the rebuild leaves unfinishedList empty, and the count is 0. The next refresh applies the choice, because the flag lives in the adapter and not in the data. The header comment also needs correcting, since one card per entry no longer holds in every case.

A test should pin down the default first: the five-entry list gives 5 rows and a hidden count of 0. It should then turn hiding on and expect 3 and 2, add the mixed page and expect 4 and 3, and turn hiding off and expect 7 and 0. It should also check that the list passed to refresh still contains its finished entries, that two finished classes give 0 rows with 2 hidden, and that setting the option before refresh has the same effect as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with live-class cards, one per HomeLiveBean entry, each drawn through the
- * SearchLiveCardItemBinding layout. The list is set by refresh and extended by loadMore. Its
+ * Fills a RecyclerView with live-class cards, one per HomeLiveBean entry, or one per unfinished
+ * entry while setHideFinished is on, each drawn through the SearchLiveCardItemBinding layout. The
+ * list is set by refresh and extended by loadMore, and it always keeps its finished entries. Its
  * entries are changed in place by the favorite toggle, changeLikeStatus and resetLikeStatus, each
  * of which then calls notifyDataSetChanged so that onBindViewHolder redraws rows from the entries.
  * Avatar, play and favorite taps first send a logged-out user to LoginActivity, and a successful
@@ -54,6 +55,17 @@
      */
     private ArrayList<HomeLiveBean> liveList;
 
+    /**
+     * True while finished classes get no row. Off by default, so that every entry has one.
+     */
+    private boolean hideFinished;
+
+    /**
+     * The entries that have a row while hideFinished is on, in the order of liveList; empty while
+     * it is off. These are the same bean objects as in liveList, so a like change needs no rebuild.
+     */
+    private final ArrayList<HomeLiveBean> unfinishedList = new ArrayList<>();
+
     public LiveScheduleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -73,7 +85,7 @@
         // The row was inflated through DataBindingUtil in onCreateViewHolder, so this retrieves
         // the binding for that root view.
         SearchLiveCardItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        handleLive(binding, liveList.get(position));
+        handleLive(binding, getShownList().get(position));
     }
 
     /**
@@ -184,7 +196,7 @@
         // formats starttime into start_play, including statuses whose badge and button are hidden.
         if (bean.buttonStatus == 4) {
             binding.timeTv.setText(Util.getString(R.string.living));
-        } else if (bean.buttonStatus == 6) {
+        } else if (isFinished(bean)) {
             binding.timeTv.setText(Util.getString(R.string.finished));
         } else {
             binding.timeTv.setText(String.format(Util.getString(R.string.start_play), bean.starttime));
@@ -238,9 +250,11 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list size when Util.isEmpty reports the list as non-empty, and 0 otherwise.
-        if (!Util.isEmpty(liveList)) {
-            return liveList.size();
+        // Counts the entries that have a row, from the same list onBindViewHolder reads. Gives 0
+        // when Util.isEmpty reports that list as empty.
+        ArrayList<HomeLiveBean> shownList = getShownList();
+        if (!Util.isEmpty(shownList)) {
+            return shownList.size();
         }
         return 0;
     }
@@ -249,13 +263,13 @@
         // An empty page still triggers a redraw, so callers can pass an empty page without
         // checking it first.
         if (Util.isEmpty(list)) {
-            notifyDataSetChanged();
+            updateRows();
             return;
         }
         if (!Util.isEmpty(list)) {
             liveList.addAll(list);
         }
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -263,7 +277,32 @@
      */
     public void refresh(ArrayList<HomeLiveBean> liveList) {
         this.liveList = liveList;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Leaves finished classes out of the rows when hide is true, and gives every entry a row again
+     * when it is false. The choice holds across refresh and loadMore and may be made before either.
+     * While it is on, an adapter position is not an index into the list given to refresh.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        updateRows();
+    }
+
+    /**
+     * The number of finished classes that have no row at present, which is 0 while hiding is off.
+     * With no rows at all, a value above 0 means that every class in the list is over, and 0 means
+     * that there are no classes.
+     */
+    public int getHiddenFinishedCount() {
+        if (!hideFinished || Util.isEmpty(liveList)) {
+            return 0;
+        }
+        return liveList.size() - unfinishedList.size();
     }
 
     /**
@@ -299,4 +338,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Status 6 marks a class that is over. The time text and the hiding of rows both rely on this.
+     */
+    private boolean isFinished(HomeLiveBean bean) {
+        return bean.buttonStatus == 6;
+    }
+
+    /**
+     * The list whose entries match the rows one to one. May be null before refresh is called.
+     */
+    private ArrayList<HomeLiveBean> getShownList() {
+        return hideFinished ? unfinishedList : liveList;
+    }
+
+    /**
+     * Picks the entries that get a row afresh from liveList, which itself is left as it is, and
+     * redraws every row.
+     */
+    private void updateRows() {
+        unfinishedList.clear();
+        if (hideFinished && !Util.isEmpty(liveList)) {
+            for (int i = 0; i < liveList.size(); ++i) {
+                if (!isFinished(liveList.get(i))) {
+                    unfinishedList.add(liveList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
